A move can only hand out its pictures as at most three URLs, and it picks the thumbnail whenever a picture has one. A screen that wants to show every photo of a move, or show them large, has to walk the media and choose formats itself. Let callers ask a move for its picture URLs up to a number they choose, either as thumbnails or in full size, falling back to the other size and then to the picture's own link. The existing three-image preview must keep returning exactly what it returns today.

The only way a move offers ready picture URLs today is getThreeImages. It scans the media list, skips every medium whose format list is empty, and for the rest takes the THUMBNAIL href, then the IMAGE href, then the href of the "self" link. It stops once MAX_THUMBNAILS_COUNT URLs are collected, and that constant is 3. Both the number and the order of preference are fixed inside the method, so a caller has no say in either.

That suits a small preview strip and nothing else. A gallery that wants all the photos of a move cannot get the fourth one, and a screen that shows one photo large receives the small version even when the IMAGE format sits right beside it. The only way round is to take the media and repeat the scan, including the social media filtering and the skip for media without formats. Those rules are easy to get subtly wrong in a second place, so I want them to stay in the one loop that already has them.

Two things need to become inputs: the cap and the preferred size. Everything else in the scan is as useful for a gallery as for a preview. So I turn the existing loop into a private collectImageUrls that takes maxCount and preferFullSize, and put two public getters in front of it. getThumbnailUrls(int maxCount) prefers the thumbnail, and getImageUrls(int maxCount) prefers the full-size image. getThreeImages becomes a call to getThumbnailUrls with MAX_THUMBNAILS_COUNT.

I consider simply raising the constant, or dropping the cap, and letting callers trim the list. That would change what getThreeImages returns for every move with more than three pictures, and a preview built for three slots would probably break or overflow. Its name also promises three. A separate cap argument leaves that promise alone.

I also consider one public method with a boolean for the size. A call such as getImages(10, true) tells the reader nothing, so the flag stays on the private method and the public names say which size comes first. Letting callers pass a format type instead would be more general, but it would also let them ask for types that make no sense as a picture, and I would then have to define what the fallback is for those. Two names cover the two real needs.

Take a move with five media: the first has no formats, A has thumbnail tA and image iA, B has only image iB, C has thumbnail tC and image iC, and D has only thumbnail tD. Assume the social media filter takes none of them out. Under the present lines getThreeImages gives tA, iB, tC and never looks at D. There is no call that yields iA, iC or tD.

With the new lines getThreeImages still gives tA, iB, tC, because it runs the same loop with a cap of 3 and the thumbnail preferred. getThumbnailUrls(10) gives tA, iB, tC, tD. getImageUrls(10) gives iA, iB, iC, tD, where D falls back to its thumbnail because it has no image format. getImageUrls(2) gives iA, iB and stops there.

Inside the loop I keep both format lookups where they are and only decide afterwards which result is preferred and which is the fallback. With preferFullSize false the preferred format is thumbnailFormat and the fallback is imageFormat, which is exactly the present if and else-if order. With true the two swap. The last branch, the "self" link, is the same for both sizes, since it applies only when neither format is there. Keeping the lookups unconditional means the thumbnail path makes the same calls as before.

The cap needs no special validation. The loop condition compares the size of the collected list with maxCount, so 0 or a negative number fails on the first check and the result is an empty list. I think that is a more useful answer than an exception for something a layout may compute from its width. I write it into the comments so that it is a stated behaviour and not an accident. A cap larger than the media list is harmless too, because the index check ends the loop first, so a caller that wants everything can pass Integer.MAX_VALUE.

Media without formats keep adding nothing and not counting toward the cap. A caller should therefore read maxCount as a maximum, not as a promise: four media can yield three URLs. I also leave alone that the scan adds whatever getHref or the link lookup returns without testing it. Filtering there would alter what the preview returns in some cases, and this work is about choice, not about what counts as a usable URL.

Format.removeSocialMedia(media) stays as the first step, before the emptiness check, and receives the field as it is. It runs once for each call of any of the three getters, just as it runs once for each call of getThreeImages now. A screen that asks for thumbnails and full-size URLs runs it twice. It probably drops entries from the list in place, in which case the second run finds nothing more to do, but that still has to be checked in Format.

The lists from the two getters line up as long as both are asked with the same cap and the media do not change in between. Whether a medium contributes depends only on its having formats, not on which size is preferred. So the entry at a given position in getThumbnailUrls(n) and in getImageUrls(n) belongs to the same medium, and a screen can open the large version of a tapped thumbnail by index. That is a good reason to keep one loop for both sizes and not write a second one with its own skipping rule.

The comments need to follow. The description at the top of the source says the helpers give up to three image URLs, which is too narrow once a caller can choose the count. The comment on MAX_THUMBNAILS_COUNT should say that it concerns only the preview. The long explanation of the scan moves to the private method that does the work, with its example tied to a cap of 3 and the thumbnail preferred. No field is touched, so nothing about how a move is parceled changes. PostObject extends UserMove and simply inherits the new getters; a clash with a method of its own is unlikely but worth a quick check when compiling.

Tests should pin the five-media example for all three getters, so the preview is held to tA, iB, tC while the other two show the wider cap and the swapped preference. Next come a medium that has formats but neither thumbnail nor image, which should yield the "self" href for both sizes, and a cap of 0 and of -1, which should yield an empty list. A last case should ask both getters with the same cap on a list that has a medium without formats in the middle, and check that the two results have the same length and matching positions.

@@ -3,8 +3,9 @@
  * UserMove$$Parcelable. That class sets the package-private fields directly and the private ones
  * through reflection. Builder fills one fresh instance field by field with no validation, and the
  * getters return the fields as stored. A few helpers derive values: a localized acquisition label
- * through the Acquisition enum and app resources, a combined source text, and up to three image
- * URLs taken from the media. pointsEarned is transient, is not parceled, and starts at 0.
+ * through the Acquisition enum and app resources, a combined source text, and image URLs taken
+ * from the media, up to three or up to a count the caller chooses. pointsEarned is transient, is
+ * not parceled, and starts at 0.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -41,7 +42,8 @@
 @Parcel public class UserMove implements MediaContainer
 {
     /**
-     * Caps how many URLs getThreeImages collects.
+     * Caps how many URLs getThreeImages collects; getThumbnailUrls and getImageUrls take their cap
+     * from the caller.
      */
     private static final int MAX_THUMBNAILS_COUNT = 3;
 
@@ -441,6 +443,18 @@
         return id;
     }
 
+    /**
+     * Collects up to maxCount picture URLs for a large display: the IMAGE href of each medium,
+     * otherwise its THUMBNAIL href, otherwise its "self" link. Asked with the same cap,
+     * getThumbnailUrls returns the same pictures at the same positions.
+     *
+     * @param maxCount the most URLs to return; 0 or less gives an empty list
+     */
+    @NonNull public List<String> getImageUrls(int maxCount)
+    {
+        return collectImageUrls(maxCount, true);
+    }
+
     public String getKey()
     {
         return key;
@@ -559,48 +573,70 @@
     }
 
     /**
-     * Scans the media in order and, for each one with a non-empty format list, takes the THUMBNAIL
-     * href, otherwise the IMAGE href, otherwise the href of its "self" link. Media without formats
-     * add nothing and do not count toward the cap. For example, with media [no formats, thumbnail,
-     * image only, thumbnail, thumbnail] the result is thumbnail1, image, thumbnail2, and the fifth
-     * item is never visited. The returned list is new and empty when nothing qualifies.
+     * The preview of the move: getThumbnailUrls capped at MAX_THUMBNAILS_COUNT.
      */
     @NonNull public List<String> getThreeImages()
     {
-        List<String> threeImages = new ArrayList<>();
+        return getThumbnailUrls(MAX_THUMBNAILS_COUNT);
+    }
+
+    /**
+     * Collects up to maxCount picture URLs for a small display: the THUMBNAIL href of each medium,
+     * otherwise its IMAGE href, otherwise its "self" link.
+     *
+     * @param maxCount the most URLs to return; 0 or less gives an empty list
+     */
+    @NonNull public List<String> getThumbnailUrls(int maxCount)
+    {
+        return collectImageUrls(maxCount, false);
+    }
+
+    /**
+     * Scans the media in order and, for each one with a non-empty format list, takes the href of
+     * the preferred format, otherwise that of the other format, otherwise the href of its "self"
+     * link. Media without formats add nothing and do not count toward the cap. For example, with a
+     * cap of 3, thumbnails preferred and media [no formats, thumbnail, image only, thumbnail,
+     * thumbnail] the result is thumbnail1, image, thumbnail2, and the fifth item is never visited.
+     * The returned list is new and empty when nothing qualifies.
+     */
+    @NonNull private List<String> collectImageUrls(int maxCount, boolean preferFullSize)
+    {
+        List<String> imageUrls = new ArrayList<>();
         // Runs before the emptiness check and receives the media field as it is, which may be
         // null.
         Format.removeSocialMedia(media);
 
         if (CommonUtils.isNotEmptyCollection(media))
         {
-            // Stops at the end of the list or as soon as MAX_THUMBNAILS_COUNT URLs are collected,
-            // whichever comes first.
-            for (int i = 0; i < media.size() && threeImages.size() < MAX_THUMBNAILS_COUNT; i++)
+            // Stops at the end of the list or as soon as maxCount URLs are collected, whichever
+            // comes first.
+            for (int i = 0; i < media.size() && imageUrls.size() < maxCount; i++)
             {
                 List<Format> formats = media.get(i).getFormats();
                 if (!CommonUtils.isNullOrEmptyCollection(formats))
                 {
                     Format thumbnailFormat = Format.getFormatByType(formats, Format.Type.THUMBNAIL);
                     Format imageFormat = Format.getFormatByType(formats, Format.Type.IMAGE);
+                    Format preferredFormat = preferFullSize ? imageFormat : thumbnailFormat;
+                    Format fallbackFormat = preferFullSize ? thumbnailFormat : imageFormat;
                     String imageUrl;
-                    if (thumbnailFormat != null)
+                    if (preferredFormat != null)
                     {
-                        imageUrl = thumbnailFormat.getHref();
+                        imageUrl = preferredFormat.getHref();
                     }
-                    else if (imageFormat != null)
+                    else if (fallbackFormat != null)
                     {
-                        imageUrl = imageFormat.getHref();
+                        imageUrl = fallbackFormat.getHref();
                     }
                     else
                     {
                         imageUrl = LinkUtils.findHref(media.get(i).getLinks(), "self");
                     }
-                    threeImages.add(imageUrl);
+                    imageUrls.add(imageUrl);
                 }
             }
         }
-        return threeImages;
+        return imageUrls;
     }
 
     public Integer getTier()
